Code that holds a screen key can only learn whether a lookup knows it by asking for the fragment and testing for null. A hit builds a screen nobody wanted, and on the callback side the caller must supply a callback just to ask. Since many keys belong to one lookup only, picking the wrong one silently gives null.

Let callers ask, for each of the two lookups separately, whether a key is known there, with a plain yes or no and without any fragment being created. Both existing lookups must keep returning exactly what they return today.

The class turns an integer key into a fragment through two static methods. getFragmentByKey builds without a callback, getFragmentWithCallbackByKey hands an AppCoreBase.Callback to the constructor. The header comment sums up how they relate: thirteen keys appear in both, and the rest belong to one lookup only. So a key alone does not say which method is the right one to call.

What a caller gets for choosing wrongly is null. In both methods the default branch assigns null to fragment and the method returns it, with no exception. The comment above the first default even tells callers to check the result before using it as a fragment. That is a workable contract for someone who wants the fragment, but a poor one for someone who only wants to know whether the key is valid there.

The cause is that the knowledge of which keys exist sits only in the case labels of the switches that build. The one way to reach it is to run the build. For a key that is listed, that means a constructor runs and the object is thrown away. For the callback lookup it also means having a callback at hand merely to ask the question.

Two values make this concrete. For key 43, getFragmentByKey creates a UI_Setting_Preferences, and a caller who only wanted a yes has to discard it. For key 11 the same method returns null, and nothing in that result hints that the other lookup would have built something. The caller has to try again with a callback to find out.

I want two questions that mirror the two lookups: hasFragmentForKey and hasFragmentWithCallbackForKey. Each takes the key and returns a boolean. Under them, key 43 gives true for the first and false for the second, key 11 gives false and then true, and key 5 gives true for both because it is one of the shared keys. No fragment is created on any of these paths, and the second question asks for no callback.

The shortest version would be to call the lookup and compare with null. I reject that because it keeps the very cost I want to remove: every positive answer would still construct a screen. For the callback side it would also mean passing null as the callback, and I would then be relying on all those constructors tolerating null. They probably only store it, but that would have to be checked class by class, and it is not a promise this factory should make on their behalf.

Another route is one merged lookup that takes a key and a callback and picks whichever constructor applies. That hides the choice instead of answering it, and for the thirteen shared keys it would have to decide silently between a fragment with a callback and one without. The difference matters to the screen, so the decision should stay with the caller. A single method returning a three-way code is possible too, but every call site would then have to decode it, while two booleans read directly in a condition.

So I write the keys out as case labels in two more switches, in the form the class already uses. The price is plain: each set of keys now stands in two places, and somebody could add a screen to a lookup and forget the check. I accept that because the alternative is to move construction itself behind some table, which would rework every branch for a small question. To keep the risk in view, I put a remark at the default branch of each lookup naming the method that must learn a new key as well.

Inside the new switches the labels run in ascending order, unlike the lookups, whose cases are not sorted. Order has no effect on the result since every label leads to the same return, and sorted labels make a missing or doubled key easier to spot. A doubled label would not compile in any case. The labels fall through to a single return true on purpose, and the default returns false, so no local variable is needed.

The sizes give me a cross-check on the lists. The first check holds 51 keys and the second 29, and the keys common to both are 5, 6, 14, 26, 30, 35, 36, 63, 64, 65, 66, 93 and 94. That is thirteen, which agrees with what the header already says about the overlap.

The edge cases are the keys nobody lists. Zero and negative numbers reach the default in the lookups and give null, and they reach the default in the checks and give false. Key 44 is the interesting gap: its neighbours 43 and 45 are known to the first lookup, but 44 appears in neither. Both checks answer false for it, and I extend the comment that already singles it out so that it mentions this. A check written as a numeric range would get 44 wrong, which is one more reason to name every key.

Some comments need care. Remarks beside individual cases say that a key appears in one method only, and once further methods list keys, that wording could be read as false. Rather than reword each of them, I state in the header that those remarks compare the two lookups with each other and leave the new methods aside. The descriptions of both lookups also point to their matching check, because that is where someone with a key in hand is likely to look first.

Existing callers are not affected. AppCoreBase calls both lookups with its key, and MainScreen asks getFragmentByKey for key 22 and adds the result straight to a transaction. Neither signature changes, no branch of either lookup changes, and null remains the answer for an unlisted key. Adopting the checks is optional, and whether AppCoreBase would gain from asking first is a separate matter.

A test should pin down agreement rather than repeat the lists. For every key from -1 to 100, hasFragmentForKey should be true exactly when getFragmentByKey returns something other than null, and the same should hold for the callback pair with a simple callback passed in. That catches a key added on one side only, which is the real long-term danger here. It does construct the fragments, so it probably has to run where the platform classes are available. Separately, I would assert the plain cases by value: 5 true for both, 11 and 56 true only with a callback, 22 and 43 true only without, and 0 and 44 false for both.

@@ -4,6 +4,8 @@
  * Thirteen keys appear in both and pick the same class in each, while the rest belong to one
  * lookup only. No state is kept between calls, and a key that a lookup doesn't list yields null
  * rather than an error.
+ * Two further methods tell whether a lookup lists a key, without building anything. The remarks
+ * beside single cases compare the two lookups with each other and leave those methods aside.
  */
 package com.valbelia.sembang.chat.messenger.chatapp.sembangkomunikasi;
 
@@ -82,6 +84,7 @@
   /**
    * Handles the keys whose fragments are built without a callback. Keys known only to
    * getFragmentWithCallbackByKey, such as 11, 33 or 56, reach default here and give null.
+   * To learn whether a key is known here without building its fragment, ask hasFragmentForKey.
    */
   public static Fragment getFragmentByKey(int fragmentKey)
   {
@@ -225,7 +228,7 @@
         break;
 
       // Keys 40 to 45 except 44 are in this method only; 44 appears in neither method, so it
-      // returns null from both.
+      // returns null from both, and both key checks at the end of the class answer false.
       case 43: 
         fragment = new UI_Setting_Preferences();
         break;
@@ -316,7 +319,8 @@
         break;
 
       // Any other key, including zero and negatives, gives null without an exception, so callers
-      // must check the result before using it as a fragment.
+      // must check the result before using it as a fragment. A key added to this switch has to be
+      // added to hasFragmentForKey as well.
       default: 
         fragment = null; }
     return fragment;
@@ -325,7 +329,8 @@
   /**
    * The same lookup for fragments that take an AppCoreBase.Callback, which is passed unchanged
    * into each constructor. Keys handled only by getFragmentByKey, such as 9, 22 or 23, reach
-   * default here and give null.
+   * default here and give null. To learn whether a key is known here without a callback at hand,
+   * ask hasFragmentWithCallbackForKey.
    */
   public static Fragment getFragmentWithCallbackByKey(int fragmentKey, AppCoreBase.Callback callback)
   {
@@ -459,9 +464,118 @@
         break;
 
       // Keys not listed here, including those only getFragmentByKey knows, give null, and the
-      // callback argument then goes unused.
+      // callback argument then goes unused. A key added to this switch has to be added to
+      // hasFragmentWithCallbackForKey as well.
       default: 
         fragment = null; }
     return fragment;
   }
+
+  /**
+   * Tells whether getFragmentByKey builds a fragment for the key, without building it. The labels
+   * repeat the keys of that method in ascending order and share one return.
+   */
+  public static boolean hasFragmentForKey(int fragmentKey)
+  {
+    switch (fragmentKey)
+    {
+      case 5:
+      case 6:
+      case 9:
+      case 10:
+      case 12:
+      case 14:
+      case 17:
+      case 20:
+      case 21:
+      case 22:
+      case 23:
+      case 24:
+      case 25:
+      case 26:
+      case 30:
+      case 32:
+      case 35:
+      case 36:
+      case 37:
+      case 40:
+      case 41:
+      case 42:
+      case 43:
+      case 45:
+      case 46:
+      case 47:
+      case 48:
+      case 50:
+      case 51:
+      case 53:
+      case 57:
+      case 59:
+      case 61:
+      case 62:
+      case 63:
+      case 64:
+      case 65:
+      case 66:
+      case 68:
+      case 70:
+      case 72:
+      case 74:
+      case 76:
+      case 77:
+      case 78:
+      case 79:
+      case 90:
+      case 92:
+      case 93:
+      case 94:
+      case 96:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * The same check for getFragmentWithCallbackByKey. Keys shared by both lookups, such as 5 or 14,
+   * give true here and in hasFragmentForKey.
+   */
+  public static boolean hasFragmentWithCallbackForKey(int fragmentKey)
+  {
+    switch (fragmentKey)
+    {
+      case 5:
+      case 6:
+      case 11:
+      case 13:
+      case 14:
+      case 26:
+      case 30:
+      case 33:
+      case 34:
+      case 35:
+      case 36:
+      case 38:
+      case 39:
+      case 54:
+      case 55:
+      case 56:
+      case 63:
+      case 64:
+      case 65:
+      case 66:
+      case 67:
+      case 69:
+      case 71:
+      case 73:
+      case 75:
+      case 91:
+      case 93:
+      case 94:
+      case 95:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
